The local cache keeps one saved status model per router serial number, and nothing ever deletes them. After a router is reset, replaced or removed from the account, its stale model stays on the device and may still be treated as the last connected router. The cache should be able to forget one router's saved model. If that router is the last connected one, it should stop being reported as such.

Today the storage class only ever writes router entries. saveDataModel puts the pretty-printed JSON under the serial number as the preference key and then moves the DATA_MODEL_SN_KEY pointer to that serial. getDataModel follows the pointer back and parses whatever JSON is there. There is no path that removes an entry, so every router that ever passed cacheGuard stays on disk forever. The pointer also keeps naming it until some other router is saved or saveLastConnectedSerialNum is called with another serial. This is a real gap for an app that forgets routers. updateRouterStatus would keep applying a cached model for a device the user no longer has.

I want one public entry point that takes a serial number and drops that router's JSON. Removing the key through the same SharedPreferences the class already uses is the natural fit. I build both removals on a single Editor and apply once, so the entry and the pointer disappear together. The pointer is cleared only when getLastConnectedSerialNum equals the serial being removed. Forgetting an old router must not disturb the pointer to the router currently in use. I considered simply calling saveLastConnectedSerialNum with DATA_MODEL_SN_DEFAULT. Removing the key gives the same read result, because getString falls back to "" in both cases, and it keeps the stored data cleaner.

The preference file also holds DATA_MODEL_SN_KEY, DETECTION_EXP_KEY and DETECTION_FIRST_TIME_KEY in the same namespace as the serial keys. A careless caller passing one of those names, or an empty string, would wipe a flag instead of a router entry. So the method logs and returns early for an empty serial or any of those three reserved names. Real entries are only ever written for serials that passed ProductTypeUtils.isSerialNumberValid, so this guard should never block a genuine removal, though it is probably worth checking that those key names can never be valid serials. Nothing else in the class changes. saveDataModel, getDataModel and updateRouterStatus keep their behaviour. I also extend the header comment, which currently describes only saving and reading, so that it mentions the new way out.

Example one: serial "ABC123" was saved last, so the file holds an entry under "ABC123" and the pointer is "ABC123". Today getDataModel returns the parsed model indefinitely. After removing "ABC123", getLastConnectedSerialNum returns "". getDataModel then looks up "" and gets DATA_MODEL_DEFAULT, so it returns null. updateRouterStatus then hits cacheGuard(null), logs "invalid" and returns false.

Example two: entries exist for "ABC123" and "XYZ789", and the pointer is "XYZ789". Removing "ABC123" deletes only that entry, and getDataModel still returns the "XYZ789" model. A test should pin down both cases. It should also check that calling the method with DETECTION_FIRST_TIME_KEY leaves getFirstTimeUser unchanged, and that removing an unknown serial is harmless.

@@ -4,7 +4,8 @@
  * last connected serial. saveDataModel writes the JSON and then moves the pointer; getDataModel
  * follows the pointer back to that JSON, and updateRouterStatus uses it to refresh a live model.
  * cacheGuard gates both the save and the refresh, so a model failing its checks is neither stored
- * nor applied. The same preferences file also holds a detection feature flag and a first-time-user
+ * nor applied. removeDataModel forgets one router's entry and clears the pointer too when it names
+ * that router. The same preferences file also holds a detection feature flag and a first-time-user
  * flag.
  */
 package com.torvilor.netgearup.core.detection;
@@ -103,6 +104,25 @@
         return dataModel;
     }
 
+    /**
+     * Drops the cached model stored under serialNum. When the pointer names the same router it is
+     * removed in the same apply, so getLastConnectedSerialNum no longer reports a forgotten router.
+     * Empty serials and the reserved keys of this file are ignored so flags are never wiped.
+     */
+    public static void removeDataModel(@NonNull Context context, @NonNull String serialNum) {
+        if (TextUtils.isEmpty(serialNum) || DATA_MODEL_SN_KEY.equals(serialNum)
+                || DETECTION_EXP_KEY.equals(serialNum) || DETECTION_FIRST_TIME_KEY.equals(serialNum)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "removeDataModel -> invalid serial");
+            return;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "removeDataModel -> Serial Num: " + serialNum);
+        final SharedPreferences.Editor editor = getSharedPreference(context).edit().remove(serialNum);
+        if (serialNum.equals(getLastConnectedSerialNum(context))) {
+            editor.remove(DATA_MODEL_SN_KEY);
+        }
+        editor.apply();
+    }
+
     public static void saveLastConnectedSerialNum(@NonNull Context context, @NonNull String serialNum) {
         getSharedPreference(context).edit().putString(DATA_MODEL_SN_KEY, serialNum).apply();
     }
